The recommended anchors page loads its rows when it opens and again when the user pulls down or taps. Coming back to it from a room, another app or a locked screen only reports a page start, so the user can face a list that is hours old, or an empty page left by a failed load. Returning to the page should bring the list up to date by itself when its last good load is five minutes old or more, or when there are no rows. It must not fire a second request on opening, nor within half a minute of the previous one. Manual reloading stays as it is.

The page has a load on creation and several manual ways to load again; the comment at the top names pulling down, tapping the empty view and any click other than back. What it lacks is any reaction to the user returning. onResume calls super, reports the page start to EventReporter2 and ends there, so whatever rows were on screen when the user left are still there afterwards, whether that was ten seconds or three hours ago.

That matters for this list in particular. It recommends rooms to enter, and the normal use is to open one, watch for a while and come back to pick another. The longer the visit, the less the recommendations are worth, and nothing tells the user to pull down. The same gap affects a first load that failed: the page stays empty on return until somebody taps it.

The simplest answer would be to call loadData from every onResume, but I reject that. Android runs onResume straight after onCreate, and onCreate already starts a load, so each opening would send two requests. It would also refetch after a glance into a room lasting a few seconds, and could reshuffle rows the user was about to tap. A repeating timer on mHandler is the other option the code suggests, but it would replace rows under the user's finger while they read. Returning to the page is the natural moment, provided it is conditional.

So I want two facts: when the last load succeeded and when the latest one was started. The first is set in the success case of mHandler, next to the call that gives the list header its refresh time. The second is set at the start of loadData, so every trigger counts, manual ones included. The decision on return then needs only those two times and whether mDataList has rows.

With rows present, a reload is due once the last success is at least five minutes old. With no rows, age means nothing and a retry is due regardless. In both cases the latest request must have started at least thirty seconds ago. That gap keeps the opening sequence to one request and gives a slow request time to finish. It is a time limit and not a true in-flight check, so a request hanging longer than thirty seconds can be joined by a second one on return. I accept that: a running flag would have to be cleared correctly by every callback, and a missed callback would block automatic reloading for good.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock suits the header, since it is shown to a person, but it moves when the user or the network corrects the time, which could make rows look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I need for a phone that was locked on this page.

Take a request started at 1,000,000 ms on that clock which succeeds with rows at 1,001,000. If the user returns at 1,200,000, the present code does nothing, and the new code does nothing either, because the rows are 199,000 ms old against a limit of 300,000. If they return at 1,400,000, the present code still leaves the old rows, while the new code finds an age of 399,000 ms and loads.

Now take a first load started at 1,000,000 that fails and leaves mDataList empty. A return at 1,020,000 is only 20,000 ms after the request, so nothing is sent. A return at 1,040,000 is past the 30,000 ms gap and there are no rows, so the page tries again, where today it would wait for a tap. loadData already sets the empty view to type 1 first, so an automatic retry presents itself exactly as a manual one does.

An automatic reload goes through the same loadData and the same messages, so mHandler treats its outcome like any other. The success time is written there and read in onResume, both on the thread that created the activity, so the new fields need no locking. ShowHomePageActivity starts this page with a plain Intent and no extras, and that keeps working without any change on its side.

A test should pin down one request on opening, none on a return inside thirty seconds, none with rows just under five minutes old, and one at exactly five minutes, since the comparison includes the limit. It should also cover an empty list just before and at thirty seconds, and check that a manual reload pushes back the next automatic one. The comment at the top has to mention the new trigger too, because its list of what runs loadData would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Lists recommended new anchors in a pull-to-refresh list and opens a room when one is tapped.
  * onCreate wires the adapter, empty view and listeners around one shared list, then calls
  * loadData; pulling down, tapping the empty view or any click other than back runs loadData again.
+ * Coming back to the page also runs it, but only when there are no rows or they have grown old, and
+ * never shortly after the previous request.
  * Request callbacks update mDataList and post a message, and mHandler then ends the refresh, sets
  * the empty-view state and tells the adapter to redraw, so the redraw happens on the thread that
  * created the activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlanor.lib.net.RequestBuilder;
@@ -34,6 +37,17 @@
 	private static final int MSG_LOAD_DATA_SUCCESS = 0;
 	private static final int MSG_LOAD_DATA_FAIL = -1;
 	/**
+	 * Age in milliseconds from which the rows are loaded again when the user comes back to the
+	 * page.
+	 */
+	private static final long ROWS_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Shortest time in milliseconds between any request and an automatic reload. It covers the
+	 * onResume that directly follows onCreate, and gives a request that is still running time to
+	 * finish.
+	 */
+	private static final long AUTO_RELOAD_MIN_GAP = 30 * 1000L;
+	/**
 	 * Created in a field initializer with no Looper argument, so it binds to the thread building
 	 * the activity; handleMessage stops the refresh animation and notifies the adapter whatever
 	 * the outcome.
@@ -46,6 +60,9 @@
 			case MSG_LOAD_DATA_SUCCESS:
 				// Records the time of the last good load for the list header.
 				mListView.setSuccRefreshTime(System.currentTimeMillis());
+				// The age of the rows is measured on a clock that does not jump when the
+				// date or time of the device is changed.
+				mLastSuccessTime = SystemClock.elapsedRealtime();
 				break;
 			case MSG_LOAD_DATA_FAIL:
 				// Switches the empty view from type 1, set at the start of each load, to type 2;
@@ -60,6 +77,16 @@
 	private ShowRoomGridViewAdapter mAdapter;
 	private XListView mListView;
 	private NormalEmptyView mEmptyView;
+	/**
+	 * When the last load succeeded, in SystemClock.elapsedRealtime() time; 0 before the first
+	 * success.
+	 */
+	private long mLastSuccessTime;
+	/**
+	 * When the latest load was started, whatever triggered it, in SystemClock.elapsedRealtime()
+	 * time.
+	 */
+	private long mLastRequestTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +121,30 @@
 	protected void onResume() {
 		super.onResume();
 		EventReporter2.onPageStart(this, "推荐新主播列表", null);
+		if (isReloadDue()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Decides whether coming back to the page should load the rows again without the user asking
+	 * for it. Manual reloads do not go through this check.
+	 */
+	private boolean isReloadDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRequestTime < AUTO_RELOAD_MIN_GAP) {
+			// The latest request has just finished or may still be running.
+			return false;
+		}
+		if (mDataList.isEmpty()) {
+			// Nothing to show, e.g. after a failed first load, so the age does not matter.
+			return true;
+		}
+		return now - mLastSuccessTime >= ROWS_MAX_AGE;
 	}
 
 	private void loadData(){
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		mEmptyView.setEmptyType(1);
 		RequestManager.Request request = RequestBuilder.getShowMoreRequest();
 		RequestManager rm = RequestManager.getInstance(this);
